The bank card selection screen always shows ten rows, and every row carries whatever text the row layout holds. No screen can tell it which cards the user has, so choosing a row says nothing real about the card, and the card type never reaches the withdrawal screen.

Let the opening screen hand over the cards to list, each with bank name, tail number and type. Show one row per card, none for an empty list, and pass the tapped card's type along with its name and tail number. Screens that hand over nothing must keep the present ten rows.

The list behind this screen has no data. The adapter's getCount returns 10 whatever happens, getItem returns null, and getView inflates select_card_item, looks up two text views and returns the row without setting any text on them. All ten rows therefore show the same thing: the text written into the layout. The user is offered a choice that is not one.

The type has a separate gap. onItemClick copies it only if last_number_text_type is not null, and neither that method nor getView ever finds such a view; the comment beside the check says outright that the row has no type view. In practice the branch is dead, and select_card_detail_type on the withdrawal screen keeps whatever it held before. A new source for the type is needed, and a row that does not display it cannot be that source.

Both gaps come from the same lack, a description of a card. I add a small BankCard class holding bankName, tailNumber and type, and a nullable list of them called cards on the activity. The fields are final and are set in the constructor, because a card is only carried from one screen to another and nothing here needs to alter it.

The next question is how the cards get in. This screen already leans on static fields, and a static list would be the quick way, but it would outlive the visit and could show an earlier caller's cards to a later one. Intent extras belong to one launch and are there again when the activity is recreated. There is already an intent field on the class, so initview stores getIntent() in it and reads the cards from it as its first step, before it even looks up the list view.

I considered three parallel string arrays in the extras, since they need no class of their own. They can differ in length, though, and then every read has to decide what a missing tail number means. One ArrayList of BankCard cannot get out of step in that way. BankCard implements Serializable, which suits three strings and a handful of rows, and createIntent copies the given list into an ArrayList, so a caller may pass any List. The read needs an unchecked cast, which I suppress on initview.

Callers go through createIntent and never touch the extra's key, which stays private. That keeps the format of the extra a matter for this class alone. The withdrawal screen today builds a plain Intent with this class as its target, and that must go on working. For such an Intent getSerializableExtra returns null, cards stays null, and null is exactly what I treat as "nobody handed anything over".

Null and empty have to stay distinct. With null, getCount still answers 10 and the rows keep their layout text, as they do now. With an empty list it answers 0, because a caller saying that the user has no cards should not be met with ten invented ones. The screen then shows an empty list and no explanatory message; a message would need a layout change, which I leave out of this work.

Take a caller that hands over two cards, "Bank A" with tail "1234" and type "debit", and "Bank B" with tail "5678" and type "credit". Under the present lines there is no way to pass them: the list has ten identical rows, tapping the second copies the layout's bank name, and the type view is not touched. Under the new lines getCount gives 2, the second row shows "Bank B" and "5678", and tapping it copies "Bank B" as the name and "credit" as the type.

In onItemClick I keep reading the name and tail number from the tapped row's own views instead of switching them to cards.get(position). It is a single path that serves both cases: with cards the row shows the card's texts, without them it shows the layout's, and in each case what the user saw is what gets copied. Only the type comes from the card, since the row has nowhere to show it. The two views become locals, because the fields of the same name were shared with getView, which overwrote them for every row it built.

For a supplied card the type is written every time, even when it is null. TextView.setText accepts null and shows empty text, so a card without a type clears the view and does not leave the previous card's type beside a new bank name. When no cards were handed over, the type view is left alone, as it is today. I take it that select_card_detail_type is set up together with the other static views of the withdrawal screen, but since the branch has never run, that still has to be checked there before a caller starts sending cards.

Now that rows carry real data and their number is up to the caller, getView should stop inflating a fresh layout on every call. It reuses convertView and keeps the two text views in a holder stored as the row's tag. Reuse brings the usual risk of stale text, so both texts are set on every call when there are cards, not only when the row is created. Without cards no text is ever set, all rows are alike, and a recycled row is as good as a new one.

The count, getItem and getView all have to agree on the same list. getItem returns the card at the position, or null as before when there are none, so the adapter tells the truth to anyone who asks it. The comment in getCount and the description at the top of the file both speak of a fixed ten and of the absence of a data model, and they have to be reworded. The public selectBankCard and instance members stay as they are, since the withdrawal screen reads the first and the success screen uses the second to close this one.

Tests should pin down both modes. Opened with a plain Intent, the adapter reports 10 and a tap leaves the type view's text unchanged. Opened through createIntent with two cards, it reports 2, getView at position 1 shows the second card's texts even when it is given the row built for position 0, and a tap on that row copies name, tail number and type. An empty list should report 0. One further case is worth having: tapping a card whose type is null after an earlier type was written, which should leave the type view empty.

What this does not do is make any screen send cards. The withdrawal screen goes on opening the list with its plain Intent until someone gives it real cards to pass, so nothing changes for users at first. That step needs a source for the user's cards, which is a decision for the calling side; this class only has to be ready to receive them.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed list of ten bank card rows and, when one is tapped, copies that row's bank name
- * and tail number into static views of CashAdvanceActivity before closing. The adapter inflates
- * each row from select_card_item, and onItemClick reads the tapped row's own views rather than any
- * data model. A public static instance points at the live activity and is cleared on destroy only
- * if it still refers to this one.
+ * Lists the bank cards handed over through createIntent, or ten plain rows when none are, and
+ * copies the tapped row's bank name and tail number into static views of CashAdvanceActivity before
+ * closing. A card that was handed over also gives its type. The adapter recycles rows inflated from
+ * select_card_item. A public static instance points at the live activity and is cleared on destroy
+ * only if it still refers to this one.
  */
 package com.telravik.shop.activity.moneyrelate;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,10 @@
 	private Button secret_question_back_btn;
 	/** listview */
 	private ListView select_card_listview;
-	/** 类型 */
-	private TextView last_number_text_type;
-	/** 银行名称 */
-	private TextView bank_card_name_select;
-	/** 尾号 被选中 */
-	private TextView last_number_text_select;
-	/** view */
-	private View main_view;
+	/** Intent extra that carries the cards, written by createIntent */
+	private static final String EXTRA_BANK_CARDS = "bank_cards";
+	/** 银行卡列表, null when the opening screen handed none over */
+	private List<BankCard> cards;
 	/** 全局 */
 	private Intent intent;
 	public static int selectBankCard=1;
@@ -67,7 +68,39 @@
 	}
 	
 	
+	/**
+	 * 一张银行卡: what the opening screen hands over for one row.
+	 */
+	public static class BankCard implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/** 银行名称 */
+		public final String bankName;
+		/** 尾号 */
+		public final String tailNumber;
+		/** 类型 */
+		public final String type;
+
+		public BankCard(String bankName, String tailNumber, String type) {
+			this.bankName = bankName;
+			this.tailNumber = tailNumber;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Intent that opens this screen with the given cards; an empty list shows no rows.
+	 */
+	public static Intent createIntent(Context context, List<BankCard> cards) {
+		Intent cardIntent = new Intent(context, SelectBankCardActivity.class);
+		cardIntent.putExtra(EXTRA_BANK_CARDS, new ArrayList<BankCard>(cards));
+		return cardIntent;
+	}
+
+	@SuppressWarnings("unchecked")
 	private void initview() {
+		// 获取传入的银行卡
+		intent = getIntent();
+		cards = (List<BankCard>) intent.getSerializableExtra(EXTRA_BANK_CARDS);
 		// 获取资源id
 		select_card_listview = (ListView) findViewById(R.id.select_card_listview);
 		// 获取返回按钮的id
@@ -96,19 +129,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Views are looked up in the tapped row itself, so the copied text is what that row shows,
-		// not what the adapter's last getView stored in the same fields.
-		bank_card_name_select = (TextView) view.findViewById(R.id.bank_card_name_select);
-		last_number_text_select = (TextView) view.findViewById(R.id.last_number_text_select);
+		// Views are looked up in the tapped row itself, so the copied text is what that row shows.
+		TextView bank_card_name_select = (TextView) view.findViewById(R.id.bank_card_name_select);
+		TextView last_number_text_select = (TextView) view.findViewById(R.id.last_number_text_select);
 		// A closed withdrawal screen has cleared its views: nothing to copy into.
 		if (CashAdvanceActivity.instanceCash == null) {
 			finish();
 			return;
 		}
-		// 将类型传输过去 (the row has no type view, so only a type found is copied)
-		if (last_number_text_type != null)
+		// 将类型传输过去 (the row has no type view, so the type comes from the card itself)
+		if (cards != null)
 			CashAdvanceActivity.select_card_detail_type
-					.setText(last_number_text_type.getText().toString());
+					.setText(cards.get(position).type);
 		// 将银行名字传输过去
 		CashAdvanceActivity.select_detail_text
 				.setText(bank_card_name_select.getText().toString());
@@ -133,14 +165,14 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at ten; getItem and getItemId carry no data, so rows differ only
-			// in what the row layout shows.
-			return 10;
+			// One row per card handed over; without any, ten rows that show the row layout's own
+			// texts. getItemId carries no data in either case.
+			return cards == null ? 10 : cards.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cards == null ? null : cards.get(position);
 		}
 
 		@Override
@@ -150,18 +182,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// 加载列表项布局
-			main_view = View.inflate(SelectBankCardActivity.this,
-					R.layout.select_card_item, null);
-			
-			
-			// 银行名字
-			bank_card_name_select = (TextView) main_view.findViewById(R.id.bank_card_name_select);
-
-			// 尾号 被选中
-			last_number_text_select = (TextView) main_view.findViewById(R.id.last_number_text_select);
-
-			return main_view;
+			RowHolder holder;
+			if (convertView == null) {
+				// 加载列表项布局
+				convertView = View.inflate(SelectBankCardActivity.this,
+						R.layout.select_card_item, null);
+				holder = new RowHolder();
+				holder.bank_card_name = (TextView) convertView.findViewById(R.id.bank_card_name_select);
+				holder.last_number_text = (TextView) convertView.findViewById(R.id.last_number_text_select);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// Set on every call, since a recycled row still shows its former card.
+			if (cards != null) {
+				BankCard card = cards.get(position);
+				holder.bank_card_name.setText(card.bankName);
+				holder.last_number_text.setText(card.tailNumber);
+			}
+			return convertView;
+		}
+
+		/** 列表项的控件 */
+		class RowHolder {
+			/** 银行名字 */
+			TextView bank_card_name;
+			/** 尾号 */
+			TextView last_number_text;
 		}
 
 	}
